The native flow ad can only be requested with a width; the height sent to the ad SDK is always 0. Callers that place the ad in a fixed-height slot need a way to ask for a specific height, while existing width-only calls keep working as they do today.

Today the constructor puts the caller's width into the local extras under key_width. It hard-codes key_height to 0, tt_image_height to 0 and gdtad_height to -2, and only then calls makeAdRequest. The caller has no say over the height. A layout with a fixed-height container therefore gets whatever height the SDK picks. The only other route would be resizing the ATNativeAdView after onAdLoad, and by then the ad has already been rendered and prepared for a different size.

I will add a second public constructor that takes an int height after width. Its value goes into key_height. The existing seven-argument constructor stays, with the same parameter order, and delegates with a height of 0. That keeps MbFlow's current call, new TopOnFlow(activity, adsId, adModel, userId, width, mbFlowListener, listener), compiling and sending exactly the extras it sends now. The public ad and adView fields are untouched, so MbFlow's later check and reset of topOnFlow.ad still works.

I considered also tying tt_image_height or gdtad_height to the new height. Those keys probably carry meanings specific to particular mediated networks, where -2 looks like a wrap-content marker. Changing them could alter how those networks lay out their creatives, so they stay fixed and only the generic key_height follows the caller. Like the width, the height is passed as given, with no dp conversion; the comment above the map has to say so and no longer describe the height as fixed. I do not validate negative values. The width is not validated either, and 0 keeps its current meaning of letting the SDK decide.

For example, a call with width 1080 and no height yields key_width 1080 and key_height 0, the same as now. A call through the new constructor with width 1080 and height 600 yields key_width 1080 and key_height 600, while tt_image_height stays 0 and gdtad_height stays -2. A test should pin both: the old constructor's extras map is unchanged, and the new one carries the given height only in key_height.

@@ -43,18 +43,28 @@
     public TopOnFlow(Activity activity, String adsId, AdModelResponse.AdvsBean bean,
                           String userId, int width, MbFlowListener flowListener,
                           MbListener listener) {
+        this(activity, adsId, bean, userId, width, 0, flowListener, listener);
+    }
+
+    /**
+     * Same as above but with a requested height for the rendered ad, in the same unit as width.
+     * A height of 0 leaves the height to the SDK, as the constructor without height does.
+     */
+    public TopOnFlow(Activity activity, String adsId, AdModelResponse.AdvsBean bean,
+                          String userId, int width, int height, MbFlowListener flowListener,
+                          MbListener listener) {
 
         // The load callback is given at construction, so it is in place before makeAdRequest
         // below.
         ad = new ATNative(activity, bean.getCodeNo(),
                 new NativeLoadCallback(this, activity, adsId, bean, userId, flowListener, listener));
 
-        // Local extras carry the requested width plus fixed height values and are set before
-        // makeAdRequest. Unlike the Kuaishou feed, the width is passed as given, with no dp
-        // conversion.
+        // Local extras carry the requested width and height plus fixed network height values and
+        // are set before makeAdRequest. Unlike the Kuaishou feed, the width and height are passed
+        // as given, with no dp conversion.
         Map<String, Object> map = new HashMap<>();
         map.put("key_width", width);
-        map.put("key_height", 0);
+        map.put("key_height", height);
         map.put("tt_image_height", 0);
         map.put("gdtad_height", -2);
         ad.setLocalExtra(map);
